The action queue can get stuck and can miss a dead board. Actions flagged as pending only run when the main queue also holds something. If only pending work is left, it never runs and the queue never reports itself empty. The board is also never checked for a move when an action is queued and finishes within a single update. An out-of-memory error during the pending pass can also make already-run actions run again. Pending work should always run exactly once, and every time the queue drains the board should be checked.

Today `update` does three things in order. It may advance a one-time `SpecialSpawn`. It then returns at once if `actions` is empty. Otherwise it advances everything in `pendingActions`, advances the head of `actions`, and, if the whole queue has drained and `needsRestart` was set, calls `host.findMove()` and queues a `ShiftAnimation` when no move exists.

The first weakness is the early return. It tests `actions.isEmpty()`, not `isEmpty()`, so pending actions are never advanced while the main queue is empty. Meanwhile `isEmpty()` counts `pendingActions`, so it keeps answering false. `MatchCascade` hands a placement to `addPending` when it has no resolver. Once the cascade leaves the main queue, that placement can be the only thing left. It would then sit forever. Because `TileBoard` consults `actionQueue.isEmpty()`, probably to decide whether the player may act, the board would stay frozen.

The second weakness is in how `needsRestart` is set. It is only set when the queue is still busy after the head has been advanced. Take an action that is added to an idle queue and removes itself in its very first advance, as a one-shot `GravityStep` might. In that case the queue drains in the same update, `needsRestart` is still false from the last check, and the method returns without ever calling `findMove`. A board left without moves by such a step gets no `ShiftAnimation`.

The third weakness is the existing comment about the error path. The pending loop runs every action and only afterwards calls `removeAllElements`. If an `OutOfMemoryError` strikes mid-loop, the catch logs it and the actions that already ran are run again on the next update. That is exactly the duplication the `removeAllElements` line is meant to prevent.

The class comment already states the intended contract: pending actions are advanced once on the next update, then dropped. I want the code to match that. I will change `needsRestart` so it means "something has been advanced since the board was last checked". It is set whenever a pending action or the head runs, and it is cleared only by the check itself and by `clear()`. With that meaning, the check can run whenever the queue is found drained and the flag is set. The board-check tail moves into a private helper because it is now needed in two places.

The first place is the end of a normal update. The second is the new empty path at the top. I considered simply changing the early return to test `isEmpty()`, but that alone is not enough. If an error interrupted an update after something ran, or if the spawn changed tiles while the queue was idle, a check is owed even though nothing is queued. So the empty path calls the helper before returning. The helper returns unless the queue is empty and the flag is set. The flag is cleared before `findMove`, as before, and `ShiftAnimation` is added exactly as today. I move the empty test inside the existing `try`, so that `findMove` on that path is covered by the same error handling as on the normal path.

For the pending pass I take a snapshot with `copyInto` into an array of the actions flagged before the pass. Each one is taken off `pendingActions` just before it is finished and advanced. This gives two properties.

First, an error can never make an action run twice. At worst the action that was interrupted is lost, and the untouched rest of the batch stays pending for the next update. Second, anything flagged while the batch runs waits for the next update. That is what the class comment promises. Today the Vector enumeration sees elements appended during the loop and runs them in the same pass, and an action that re-flags itself would spin there forever.

I considered a loop that repeatedly takes the first pending element until none is left. It also avoids duplicates, but it keeps the same-pass behaviour and the potential endless loop, so the snapshot is the better fit. `removeElement` removes the first equal element. If the same action was flagged twice it appears twice in the snapshot, and each iteration removes one copy, so both runs still happen, as they do now.

The head block now only runs when `actions` is non-empty. That can newly be false, because we may reach it with only pending work. I set `needsRestart` before calling `finish` and `advance`, for two reasons: the head may change the board and remove itself in that same call, and an error inside `advance` should still leave a check owed. If the pending pass moved something into the main queue, that action becomes the head and is advanced in the same update, which seems right.

The spawn block stays inline. After the spawn is advanced I also set `needsRestart`. The spawn probably alters tiles, and when it fires on an idle queue nothing else would ever trigger a recheck. When it fires with a lone `SwapAnimation` at the head, the flag is simply consumed at the next drain, as it would have been anyway.

Because the flag is now set more often, `clear()` must reset it. Otherwise clearing a busy queue, which `TileBoard` does, probably when a level is reset, would leave a stale check owed. The new empty path would then run `findMove` on the next update. Today a cleared queue does nothing on its next update, and resetting the flag in `clear()` keeps it that way.

The comments need mending as well. The class comment should say that pending actions run regardless of the main queue and that later-flagged ones wait. The `needsRestart` comment no longer describes "set while busy". The `update` doc should mention the pending and check behaviour. The comment claiming that pending actions re-run after an error goes away with the loop. `Enumeration` stays imported because `containsInstanceOf` still uses it. I leave that method alone: it deliberately searches only the main queue, and its callers depend on that.

As a first example, take a queue whose `actions` is empty and whose `pendingActions` holds one placement P, with `needsRestart` false. Under the present lines, `update` returns at the `actions.isEmpty()` test. P is never finished or advanced, and `isEmpty()` stays false on every later update. Under the new lines, `isEmpty()` is false, so the pending pass copies P, sets the flag, removes P, and finishes and advances it. The head block is skipped. The helper then finds the queue empty with the flag set, clears it and calls `findMove`.

As a second example, take an idle queue with the flag false, to which one action A is added that removes itself in its first advance. Today the head is advanced, `isEmpty()` becomes true, `!needsRestart` holds and the method returns, so no check happens. With the new lines the flag is set before A runs, so the drain leads to `findMove`, and a `ShiftAnimation` is queued if it returns false.

A test should pin down four cases. A queue holding only pending work must drain within one update. A single self-removing action must lead to exactly one `findMove` call. An action flagged from inside a pending action's `advance` must run on the following update, not the current one. Finally, `clear()` on a busy queue must not cause a board check on the next update.

@@ -6,7 +6,10 @@
 /**
  * Stores and advances the Actions on the board. The first Action in the queue
  * is the one being advanced, the others waiting to have their turn. Pending
- * Actions are flagged and advanced once on the next update, then dropped.<p>
+ * Actions are flagged and advanced once on the next update, then dropped,
+ * whether or not the main queue holds anything; Actions flagged while they
+ * run wait for the update after. Whenever the queue drains after anything
+ * has been advanced, the board is checked for a move.<p>
  */
 public final class ActionQueue
 {
@@ -15,7 +18,8 @@
 
   private Vector actions, pendingActions;
 
-  // Set while the queue is busy; once it drains, the board is checked for moves.
+  // Set whenever an Action is advanced; once the queue drains, the board is
+  // checked for moves and the flag cleared.
   /** @see ActionQueue#update(float) */
   private boolean needsRestart = false;
 
@@ -35,6 +39,8 @@
   {
     actions.removeAllElements();
     pendingActions.removeAllElements();
+    // Nothing left has run on this board: no check is owed
+    needsRestart = false;
   }
 
   /** Tells whether the ActionQueue is empty. */
@@ -117,7 +123,10 @@
 
   /**
    * Updates and restarts the Queue animation whenever necessary. Also handles
-   * a one-time spawn Action() added on first run.
+   * a one-time spawn Action() added on first run.<p>
+   * Pending Actions are advanced even when the main queue is empty, and the
+   * board is checked for a move every time the queue drains after anything
+   * has been advanced.
    * @param elapsed
    */
   public final void update(float elapsed)
@@ -135,56 +144,49 @@
         SpecialSpawn spawn = new SpecialSpawn(this);
         spawn.finish();
         spawn.advance(elapsed);
-      }
-    }
-
-    // Nothing to advance
-    if (actions.isEmpty()) {
-      return;
+        // The spawn may have changed tiles: check the board once the queue drains
+        needsRestart = true;
+      }
     }
 
     try
     {
-      // Check if any Actions have been created during runtime of the last,
-      // and re-sync with the ActionQueue if so
-      Enumeration queueElements = pendingActions.elements();
-      while(queueElements.hasMoreElements())
+      // Nothing to advance: a board check may still be owed from before
+      if (isEmpty()) {
+        checkBoardIfDrained();
+        return;
+      }
+
+      // Advance the Actions flagged before this update, even when the main
+      // queue holds nothing. Any flagged while they run wait for the next one.
+      if (!pendingActions.isEmpty())
       {
-        Action a = (Action)queueElements.nextElement();
-        a.finish();
-        a.advance(elapsed);
-      }
-      // If an OutOfMemoryError strikes inside the loop above, this line is skipped, and those
-      // Actions run again on the next update.
-      pendingActions.removeAllElements();  // Prevent duplicate Actions
-
-      // Advance the Action at the head of the queue
-      Action head = (Action)actions.firstElement();
-      if (!head.finished) {
-        head.finish();
-      }
-      head.advance(elapsed);
-
-      // Queue still busy: check the board once it has drained
-      if (!isEmpty())
+        Action[] flagged = new Action[pendingActions.size()];
+        pendingActions.copyInto(flagged);
+        needsRestart = true;
+        for (int i=0; i<flagged.length; i++)
+        {
+          // Taken off before it runs, so an error can never advance it twice
+          pendingActions.removeElement(flagged[i]);
+          flagged[i].finish();
+          flagged[i].advance(elapsed);
+        }
+      }
+
+      // Advance the Action at the head of the queue, if there is one
+      if (!actions.isEmpty())
       {
+        Action head = (Action)actions.firstElement();
+        // Flag first: the head may change the board and leave the queue at once
         needsRestart = true;
-        return;
-      }
-
-      // If Queue has been restarted since the last time it was empty
-      if (!needsRestart) {
-        return;
-      }
-      needsRestart = false;
-
-      // Nothing more to do if the board still has a move
-      if (host.findMove()) {
-        return;
-      }
-
-      // No move found: queue a ShiftAnimation
-      add(new ShiftAnimation(this));
+        if (!head.finished) {
+          head.finish();
+        }
+        head.advance(elapsed);
+      }
+
+      // Check the board once the queue has drained
+      checkBoardIfDrained();
     }
     catch(OutOfMemoryError e) {
       // The rest of this update is abandoned after the error is logged.
@@ -193,4 +195,25 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Checks the board for a move once the queue has drained after anything
+   * was advanced, and queues a ShiftAnimation if there is none.
+   */
+  private void checkBoardIfDrained()
+  {
+    // Still busy, or nothing has run since the last check
+    if (!isEmpty() || !needsRestart) {
+      return;
+    }
+    needsRestart = false;
+
+    // Nothing more to do if the board still has a move
+    if (host.findMove()) {
+      return;
+    }
+
+    // No move found: queue a ShiftAnimation
+    add(new ShiftAnimation(this));
+  }
 }
